The bottom bar can only show its red dot on the "my" item (type 6). The dot's rule is fixed in the binding code, so there is no way to flag new content on any other tab, such as a messages or orders item. I would like to switch the dot on or off for any item by its type, check whether it is on for a type, and clear every dot at once. Each type's dot should be independent of the others. The existing on/off call and the constructor's showCircle must keep working exactly as they do now for the "my" item.

Today the adapter keeps a single boolean, `redDot`. It is set from `showCircle` in the constructor and replaced by `setRedDot(boolean)`, which calls `notifyDataSetChanged`. In `onBindViewHolder` the dot's visibility is `redDot && "6".equals(item.getType())`. The flag and the type are tied together in that one expression. Any other item cannot get a dot, and neither can several items at once. The comments state the same limit: the class javadoc says the dot shows on the "my" item (type 6).

This is a real gap for a bottom bar. The red dot is the usual way to signal unseen content behind a tab. A bar that can mark only one hard-coded tab pushes callers to work around the adapter, for example by giving the wrong tab type 6, and that would break selection. The need rests on what this adapter already does. It already knows each item's type and already has a dot view in every cell. It just lacks a way to say which types carry the dot.

I replace the boolean with a set of type strings, `redDotTypes`. A cell shows its dot when its item's `getType()` is in that set. I store the types as text because the file already compares types that way: `selectedType` is matched with `item.getType().equals(String.valueOf(selectedType))`. Using `String.valueOf` for the dot keys keeps both rules the same. A caller passes the same int to `setSelectedType` and to the new per-type call, and both match the same items. `MainActivity` already turns types into ints with `Integer.valueOf(mainBarList.get(position).getType())`, so ints are the natural currency for callers too.

The public surface grows by three members. `setRedDot(int type, boolean show)` adds or removes one type and rebinds. `hasRedDot(int type)` reports whether a type's dot is on. `clearRedDots()` empties the set and rebinds. The overload keeps the existing name so that the dot API stays in one place. Existing callers use `setRedDot(boolean)`, and the new overload cannot be confused with it because the parameter lists differ.

Compatibility matters most here. `MainActivity` calls `mainBarAdapter.setRedDot(hasRedDot)` and passes `showCircle` to the constructor. I keep `setRedDot(boolean)` and make it delegate to `setRedDot(MY_TYPE, redDot)`, where `MY_TYPE` is a private constant 6. Under the old code only type "6" could ever show a dot. So turning type 6 on or off in the set has the same visible result for every existing call. In the constructor, `showCircle` true adds `String.valueOf(MY_TYPE)` to the set, and false leaves it empty. That matches the old `this.redDot = showCircle` combined with the "6" check in the binding code.

Take a list whose types are "1", "3" and "6", built with `showCircle` false. Under the present code, `setRedDot(true)` shows the dot on the "6" cell only. Under the new code that call adds "6" to the set, and again only the "6" cell shows its dot. Now call `setRedDot(3, true)`. The set becomes {"6", "3"}, so the "3" and "6" cells show dots and "1" does not. A later `setRedDot(false)` removes only "6", so the "3" dot stays. Under the old code nothing could give "3" a dot at all. `clearRedDots()` then empties the set and hides every dot.

I considered a narrower alternative: making the single dot's type configurable, with one `redDotType` field beside the boolean. That still allows only one tab to be flagged at a time. It also couples two tabs' states, because moving the dot from one to the other would silently drop the first. A set costs the same amount of code and has none of that coupling. I also considered keying dots by adapter position. Positions shift if the list changes, while types are what the rest of the adapter and `MainActivity` already reason about, so types it is.

On the binding side the condition becomes `redDotTypes.contains(item.getType())`. A null type is simply not found, because `HashSet.contains(null)` returns false, and that matches the old `"6".equals(null)` being false. The selection line above it still calls `getType().equals` and still needs a non-null type. That existing comment stays true and needs no change. A type that no item has can sit in the set harmlessly: no cell shows it. This follows the same rule the `selectedType` javadoc spells out for selection.

Rebinding stays as it is. Every dot change calls `notifyDataSetChanged`, the same as the current `setRedDot` and `setSelectedType`. The click handler therefore keeps capturing an up-to-date `selected`. The header comment's promise that changes rebind every cell also stays true. I do not try to skip the notification when the set is unchanged. That would be a behaviour change in the old `setRedDot(boolean)`, which always rebinds today.

Several comments become false and need mending. The file header says `setRedDot` stores "the new value". It should now describe dots switched per type and name clearing. The class javadoc says the dot shows on type 6, and it should say any item can carry one while the boolean call covers the "my" item. The constructor's `showCircle` note should say the dot it controls is the one on type 6. The binding comment about "the flag and an item of type 6" should describe the set lookup. The field gets its own javadoc explaining the textual comparison.

The imports gain `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. Nothing else outside the adapter changes. `MainActivity` keeps compiling: it uses the constructor, `setRedDot(boolean)`, `setItemListener` and `setSelectedType`, all unchanged in signature and visible effect.

A test should pin down several things. With `showCircle` true, only the type "6" cell shows a dot. `setRedDot(3, true)` followed by `setRedDot(false)` leaves the "3" dot visible and hides "6". `hasRedDot` reflects each call, including for a type no item has. `clearRedDots` hides all dots. A null item type still makes binding throw at the selection line, before the dot is reached. Selection must be unaffected throughout: after `setSelectedType(3)` the "3" cell is selected whether or not its dot is on.

@@ -1,9 +1,10 @@
 /*
  * Binds bar items to cells inflated from item_main_bar, each showing the item's icon and title. A
- * cell is selected when its item's string type equals selectedType turned into a string.
- * setSelectedType and setRedDot store the new value and rebind every cell, so the selected state
- * and the dot follow the latest call. Clicks go to the listener set by setItemListener and are
- * ignored while none is set.
+ * cell is selected when its item's string type equals selectedType turned into a string. The red
+ * dot is switched on or off per item type, compared as text in the same way, and clearRedDots
+ * hides them all. setSelectedType, setRedDot and clearRedDots store the new state and rebind every
+ * cell, so the selected state and the dots follow the latest calls. Clicks go to the listener set
+ * by setItemListener and are ignored while none is set.
  */
 package adapter;
 
@@ -19,14 +20,20 @@
 import com.prisavan.bean.MainBarList;
 import com.prisavan_security.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bottom bar: a cell per item with its icon and title, the item of the selected type selected.
- * Tapping another item reports onItemClick; tapping the selected one reports onTopClick. The red dot
- * shows on the "my" item (type 6).
+ * Tapping another item reports onItemClick; tapping the selected one reports onTopClick. Any item
+ * can carry a red dot, switched on or off by its type; setRedDot(boolean) covers the "my" item
+ * (type 6).
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.Holder> {
+    /** The type of the "my" item, whose dot setRedDot(boolean) and showCircle control. */
+    private static final int MY_TYPE = 6;
+
     private final Context context;
     private final List<MainBarList> list;
     /**
@@ -34,7 +41,11 @@
      * has leaves every cell unselected.
      */
     private int selectedType;
-    private boolean redDot;
+    /**
+     * Types, as text, whose cells show the red dot; compared with MainBarList.getType like
+     * selectedType, so a type that no item has shows no dot.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private MainBarItemListener itemListener;
 
     public interface MainBarItemListener {
@@ -44,18 +55,45 @@
     }
 
     /**
-     * showCircle: whether the red dot shows from the start; templateId and isSelected do not change
-     * this plain bar.
+     * showCircle: whether the red dot shows on the "my" item (type 6) from the start; templateId and
+     * isSelected do not change this plain bar.
      */
     public MainBarAdapter(int focusType, Context context, List<MainBarList> list, int templateId, boolean showCircle, boolean isSelected) {
         this.selectedType = focusType;
         this.context = context;
         this.list = list;
-        this.redDot = showCircle;
+        if (showCircle) {
+            redDotTypes.add(String.valueOf(MY_TYPE));
+        }
     }
 
+    /** Shows or hides the red dot on the "my" item (type 6); other items keep their dots. */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot(MY_TYPE, redDot);
+    }
+
+    /**
+     * Shows or hides the red dot on the items whose type, as text, equals type turned into a
+     * string, and rebinds every cell. Dots set for other types stay as they are.
+     */
+    public void setRedDot(int type, boolean show) {
+        String key = String.valueOf(type);
+        if (show) {
+            redDotTypes.add(key);
+        } else {
+            redDotTypes.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the red dot is on for items of the given type. */
+    public boolean hasRedDot(int type) {
+        return redDotTypes.contains(String.valueOf(type));
+    }
+
+    /** Hides every red dot and rebinds every cell. */
+    public void clearRedDots() {
+        redDotTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -82,9 +120,9 @@
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
         holder.itemView.setSelected(selected);
-        // The dot needs both the flag and an item of type "6"; with the flag off, no cell shows
-        // it.
-        holder.dot.setVisibility(redDot && "6".equals(item.getType()) ? View.VISIBLE : View.GONE);
+        // The dot shows when the item's type is among the types switched on; a null type never
+        // matches.
+        holder.dot.setVisibility(redDotTypes.contains(item.getType()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (itemListener == null) return;
             // The selected value is captured when the cell is bound. Every setSelectedType rebinds
